In the timeline, a date header should slide out with its group when the group scrolls past the top. Today this only works once the group's last item is also its first visible one. With two or more short items under one date, the header stays pinned too long, can cover the next date's header, and then jumps upwards. A header should never reach below the last item of a group that ends on screen, however many items the group has and wherever it sits, as single-item groups already behave. Groups that continue off screen should keep their pinned header.

The loop in onDrawOver draws a header for the first visible child of each run of equal dates. It derives everything about that header from this one child. childTop gives the pinned position, childBottom gives the limit that pushes the header up, and position + 1 decides whether the limit applies at all. The first two facts belong together only when the group has a single visible child.

For a group with several visible children, the top edge is right, because the first child does mark where the group starts on screen. The end of the group is wrong. The comparison with dateProvider.getDate(position + 1) looks at the second item of the same group, finds an equal date, and skips the push. The loop then reaches the second child, sees that lastDate equals its date, and does nothing, so the group's real end never influences the header.

Tall items hide this. If the last item alone is taller than headerHeight, it becomes the first visible child before its bottom gets close to the header, and the push starts in time. With short items, the end of the group passes under the pinned header while an earlier child is still attached. The header then reacts only when that earlier child goes away.

Here is an example with the headerHeight of 240px that the present comment uses. Suppose a group has two items of 60px each, with 72px gaps between items. At some scroll position the first item spans -58 to 2, the second spans 74 to 134, and the next date starts at 206. Under the present lines outY is 182, which becomes 240, and no push happens because the second item has the same date. The header therefore occupies 0 to 240 while the next header starts at 206, so the two overlap by 34px.

Three pixels further on, the first item has left the screen and the second spans 71 to 131. Now the second item is the first visible child and also the last of its group, so childBottom applies and outEntryTop becomes 131. The header moves from 240 to 131 for a scroll of 3px. With the new lines the same two frames give 134 and 131, because the group's bottom is the bottom of its last visible child in both frames. The header follows the scroll exactly, and the next header at 206 is clear of it.

The fix is to gather the runs before anything is placed. collectDateGroups walks the children once and records for each run its date, the top of its first child, the bottom of its latest child and the adapter position of that latest child. headerBottom then does the old arithmetic on the run instead of on a single child. The drawing that follows still works from outEntryTop, so it needs no new inputs.

I considered a smaller step, which is to scan forward from the first child of a run inside the existing loop. That would give the same numbers, but every run would be walked twice, and the lastDate bookkeeping would have to stay beside a second comparison that means the same thing. Building the runs first leaves one place that decides what a group is. I also considered using the top of the next group as the limit, but that would move the headers of single-item groups as well, and their present limit is the bottom of the item.

The limit must depend on the last visible child really being the end of the group. headerBottom therefore looks up the date at lastPosition + 1 and applies the limit only when that item exists and its date differs. If a group continues below the screen, the next item has the same date and the header stays pinned at 240 in the example. If the group is the last one in the list, lastPosition + 1 equals itemCount and there is no push, which matches the present condition.

Runs with blank dates need some care. The present loop updates lastDate even for a blank entry, so a blank between two equal dates starts a fresh header afterwards. collectDateGroups keeps this by making a run out of blank entries too, and onDrawOver skips such a run when it draws. Filtering blanks out during collection would be wrong, because the equal dates on both sides would then merge into one group.

One visible consequence goes beyond the top edge. The present limit applies to a single-item group wherever it sits on screen, and the new one does the same for longer groups. Take two 60px items at 300 to 360 and 432 to 492, followed by another date. The header's outEntryTop is 540 today and becomes 492, so its top is at 252 instead of 300. I accept this. Applying the limit only to groups that already touch the top edge would make the header jump as soon as the group's top crosses zero.

The cost stays small. dateProvider.getDate is still called once for each child, plus at most once for the item after a drawn group. What is added is a short list and one small object per run on each draw, next to the RectF that is already created for every header. A removed child may still report a position of -1, and that value is passed to the provider just as it is now, so this change neither helps nor hurts in that case.

The LLog.e() calls take no message, and I leave them in the same order: two before the push, one inside it and one after the header's top is known. The bare child.toString(), child.top and child.bottom statements have to go, because the drawing loop no longer has a child variable, and their results are never used anyway. The header comment at the top of the file gets one more sentence, because onDrawOver now works in two steps.

Callers see no difference in the API. TorleTraFavoritesListAct builds the decoration with a TorleTraDateSource and adds it to its RecyclerView, and both the constructor and TorleTraDateProvider keep their signatures. DateGroup and the two helper functions are private, so nothing outside the class can come to rely on them.

A test should lay out children at fixed positions and capture the top that is passed to drawRoundRect. The two-item group above should give -106 and then -109, which are 134 and 131 minus headerHeight. A group whose next item has the same date should give 0 while it is pinned, and so should the last group of the list. A single-item group ending at 150 should still give -90. Finally, equal dates on both sides of a blank entry should produce two headers.

@@ -2,8 +2,9 @@
  * Draws a date-grouped timeline in a RecyclerView. getItemOffsets keeps an 88dp left gutter and
  * gaps between items. onDrawOver draws one header per run of equal dates in that gutter: a white
  * rounded box, the year, the month and the English weekday in capitals. Dates come from
- * TorleTraDateProvider by adapter position and are parsed with DateFormatter. A header sticks to
- * the top while its group scrolls and is pushed up by the last child of the group.
+ * TorleTraDateProvider by adapter position and are parsed with DateFormatter. onDrawOver first
+ * collects the runs of equal dates among the children and then places one header per run. A header
+ * sticks to the top while its group scrolls and is pushed up by the last child of the group.
  */
 package torletra
 
@@ -74,50 +75,36 @@
         }
     }
 
-    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        super.onDrawOver(c, parent, state)
-        val itemCount = state.itemCount
-        // Holds the previous child's date, so only the first visible child of each run of equal
-        // dates gets a header.
-        var lastDate: String? = null
+    /**
+     * Collects the runs of equal dates among the children, from first to last. Blank dates form
+     * runs as well, so a blank entry between two equal dates keeps them in separate groups.
+     */
+    private fun collectDateGroups(parent: RecyclerView): List<DateGroup> {
+        val groups = ArrayList<DateGroup>()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             val date = dateProvider.getDate(position)
-            if (!date.isNullOrBlank() && !TextUtils.equals(lastDate, date)) {
-                val childBottom = child.bottom
-                val childTop = child.top
-                // outY is max(childTop + headerHeight, headerHeight). With headerHeight 240px and
-                // childTop -30, 210 becomes 240, which pins the header to the top while the child
-                // scrolls off.
-                var outY = childTop + headerHeight
-                if (headerHeight >= outY) {
-                    outY = headerHeight
-                }
-                var outEntryTop = outY.toFloat()
+            val current = groups.lastOrNull()
+            if (current != null && TextUtils.equals(current.date, date)) {
+                current.bottom = child.bottom
+                current.lastPosition = position
+            } else {
+                groups.add(DateGroup(date, child.top, child.bottom, position))
+            }
+        }
+        return groups
+    }
 
-                child.toString()
-                child.top
-                LLog.e()
-                child.toString()
-                child.bottom
-                LLog.e()
-                // If the next item starts another date, the header may not go below this child's
-                // bottom. With a bottom of 150 and outEntryTop 240, it moves up to 150 and slides
-                // out with its group.
-                if (position + 1 < itemCount
-                    && !TextUtils.equals(date, dateProvider.getDate(position + 1))
-                ) {
-                    // Push the header up when the next item starts another date
-                    val nextBottom = childBottom.toFloat()
-                    if (nextBottom < outEntryTop) {
-                        LLog.e()
-                        outEntryTop = nextBottom
-                    }
-                }
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        val itemCount = state.itemCount
+        for (group in collectDateGroups(parent)) {
+            val date = group.date
+            if (!date.isNullOrBlank()) {
+                val outEntryTop = headerBottom(group, itemCount)
                 val top = outEntryTop - headerHeight
                 val bottom = top + boxOffset
-                child.toString()
                 LLog.e()
                 val rectF = RectF(
                     boxLeft.toFloat(),
@@ -148,10 +135,34 @@
                 baseline = outEntryTop - height / 2 + ((strFontMetrics.bottom - strFontMetrics.top) / 2 - strFontMetrics.bottom)
                 c.drawText(day, x, baseline, strTextPaint)
             }
-            // Updated for every child, including those with blank dates, so a blank entry between
-            // two equal dates makes the later one draw a header again.
-            lastDate = date
         }
+    }
+
+    /**
+     * Gives the y that lies headerHeight below the top of the group's header.
+     */
+    private fun headerBottom(group: DateGroup, itemCount: Int): Float {
+        // outY is max(group.top + headerHeight, headerHeight). With headerHeight 240px and a top of
+        // -30, 210 becomes 240, which pins the header to the top while the group scrolls off.
+        var outY = group.top + headerHeight
+        if (headerHeight >= outY) {
+            outY = headerHeight
+        }
+        LLog.e()
+        val groupBottom = group.bottom.toFloat()
+        LLog.e()
+        // If the item after the group's last child starts another date, the header may not go below
+        // the group's bottom. With a bottom of 150 and outY 240, it moves up to 150 and slides out
+        // with its group.
+        val nextPosition = group.lastPosition + 1
+        if (nextPosition < itemCount
+            && !TextUtils.equals(group.date, dateProvider.getDate(nextPosition))
+            && groupBottom < outY
+        ) {
+            LLog.e()
+            return groupBottom
+        }
+        return outY.toFloat()
     }
 
     /**
@@ -161,4 +172,10 @@
     interface TorleTraDateProvider {
         fun getDate(position: Int): String?
     }
+
+    /**
+     * A run of neighbouring children with equal dates. top belongs to the first child of the run,
+     * bottom and lastPosition (an adapter position) belong to the last one.
+     */
+    private class DateGroup(val date: String?, val top: Int, var bottom: Int, var lastPosition: Int)
 }
